The toolbar code spells out the same view state several times over. The list of normal controls that give way to the search bar is written once for hiding and again for showing. The enabled and disabled looks of the previous and next buttons are two mirrored branches, and the clear button and the keyboard hiding are wordier than they need to be. A control added to one list but forgotten in the other would stay hidden or overlap the search bar. Please state each of these once, with no change in what users or calling code see.

The toolbar has two modes, and the switch between them is written by hand in both directions. showSearchBar sets btnBack, btnSearch, btnMore and title to GONE, and exitSearch sets the same four to VISIBLE. Nothing ties the two lists together, so they agree only because whoever last touched them kept them in step. A fifth control added to the hiding side alone would vanish after the first search and never return.

setSearchEnable has the same weakness in another shape. Its two branches assign isEnabled and alpha on btnSearchForward and btnSearchBack, four assignments each, and they differ only in the values: true with 1.0f, or false with 0.5f. The order of the assignments also differs between the branches, which makes a reader compare them line by line to be sure that nothing else differs.

For the normal controls I want one private helper that takes a boolean and owns the list of four views. exitSearch calls it with true and showSearchBar calls it with false, each at the point where the four assignments stand today, so the controls are still hidden before the search layout is inflated. I pass a boolean and not a visibility constant because only two states make sense here, and INVISIBLE is not one of them.

I considered letting that helper switch the search views too, since exitSearch hides tvCloseSearchView and searchContent right after showing the normal controls. I decide against it. Those two are nullable and exitSearch may run before they exist, while the four normal controls are always there. Mixing both groups would put safe calls into a helper that otherwise needs none, and it would tie the hiding of the controls to the moment when the search layout is ready. The two lines in exitSearch stay as they are.

For setSearchEnable I compute the alpha once from the flag and then walk over the two buttons, giving each the flag and the alpha. listOfNotNull keeps the early case working: before the search bar is first shown both buttons are null, the list is empty and the call does nothing, just as the safe calls do nothing now. The viewer activity passes the outcome of a find straight into this method, so its signature and its meaning for both values have to hold.

With setSearchEnable(false), the present code takes the else branch and leaves both buttons with isEnabled false and alpha 0.5. The new code picks 0.5f as the alpha and assigns false and 0.5f to each button, which is the same end state. With true, both versions end at isEnabled true and alpha 1.0. If only one of the two buttons were null, each version would still update the other one.

Two smaller spots follow the same idea. In the text callback an if and else pair exists only to choose between GONE and VISIBLE for btnSearchClear, so it becomes a single assignment with the condition on the right. For an empty text it gives GONE and for "a" it gives VISIBLE, as before, and the query change is still forwarded afterwards. In exitSearch, searchView is null-checked once for clearFocus and again for hiding the keyboard. One apply block covers both, still clearing focus first, still using the field's own context and window token, and still insisting on a non-null InputMethodManager.

There is one behaviour I deliberately keep. exitSearch makes btnSearch and btnMore visible without asking whether they were hidden earlier, so a host that calls hideMenuButtons and later exitSearch gets both buttons back. That may or may not be what a host wants, but changing it would be a visible difference and not a tidy-up, so the helper shows all four unconditionally. btnSlideShow is in neither list today, so it stays out of the helper, and I say so in its comment to stop someone from adding it on the assumption that it was overlooked.

No caller has to change. The helper is private, every public method keeps its name and parameters, and the views themselves remain the same properties, including title, whose text a test of the viewer activity reads through its getter.

A test worth having would open and close the search bar and check all four normal controls after each step: GONE after showSearchBar, VISIBLE after exitSearch. It should also call exitSearch and setSearchEnable on a fresh toolbar, where the search views are still null, and confirm that neither throws and that the clear listener runs. Finally it should check isEnabled and alpha on both buttons for true and for false, since that pairing is what the merged branches must preserve.

@@ -80,16 +80,13 @@
      * controls are shown and onClearSearchListener still runs.
      */
     fun exitSearch() {
-        btnBack.visibility = VISIBLE
-        btnSearch.visibility = VISIBLE
-        btnMore.visibility = VISIBLE
-        title.visibility = VISIBLE
+        setNormalControlsVisible(true)
         tvCloseSearchView?.visibility = GONE
         searchContent?.visibility = GONE
-        searchView?.clearFocus()
-        searchView?.let {
-            val imm = it.context.getSystemService(InputMethodManager::class.java)!!
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        searchView?.apply {
+            clearFocus()
+            context.getSystemService(InputMethodManager::class.java)!!
+                .hideSoftInputFromWindow(windowToken, 0)
         }
         onClearSearchListener?.run()
     }
@@ -108,10 +105,7 @@
     }
 
     fun showSearchBar() {
-        btnBack.visibility = GONE
-        btnSearch.visibility = GONE
-        btnMore.visibility = GONE
-        title.visibility = GONE
+        setNormalControlsVisible(false)
         // The search bar layout is inflated lazily on first use
         if (searchView == null) {
             inflate(context, R.layout.o5, this)
@@ -138,11 +132,7 @@
                 // The clear button is visible only while the field has text, and each change is
                 // forwarded as a query change.
                 EditTextUtils.afterTextChanged(it) { text ->
-                    if (text.isEmpty()) {
-                        btnSearchClear!!.visibility = GONE
-                    } else {
-                        btnSearchClear!!.visibility = VISIBLE
-                    }
+                    btnSearchClear!!.visibility = if (text.isEmpty()) GONE else VISIBLE
                     onQueryTextListener?.onQueryTextChange(text.toString())
                 }
             }
@@ -169,6 +159,17 @@
         setSearchEnable(false)
     }
 
+    /**
+     * Shows or hides the controls that give way to the search bar. btnSlideShow is not one of
+     * them and keeps its own visibility.
+     */
+    private fun setNormalControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        listOf<View>(btnBack, btnSearch, btnMore, title).forEach {
+            it.visibility = newVisibility
+        }
+    }
+
     fun hideMenuButtons() {
         btnMore.visibility = GONE
         btnSearch.visibility = GONE
@@ -178,16 +179,10 @@
      * Before the search bar is first shown both buttons are null, so this call has no effect then.
      */
     fun setSearchEnable(enable: Boolean) {
-        if (enable) {
-            btnSearchForward?.isEnabled = true
-            btnSearchBack?.isEnabled = true
-            btnSearchForward?.alpha = 1.0f
-            btnSearchBack?.alpha = 1.0f
-        } else {
-            btnSearchForward?.isEnabled = false
-            btnSearchForward?.alpha = 0.5f
-            btnSearchBack?.isEnabled = false
-            btnSearchBack?.alpha = 0.5f
+        val buttonAlpha = if (enable) 1.0f else 0.5f
+        listOfNotNull(btnSearchBack, btnSearchForward).forEach {
+            it.isEnabled = enable
+            it.alpha = buttonAlpha
         }
     }
 }
